When locating fails, the address view should tell the user so and invite a tap to retry. Today the retry text is set, but the fallback coordinates are still reverse-geocoded, and the answer then replaces that text with a street address. The user sees a plausible address for a place they may never have been, with no hint that locating failed.

After a failed fix the retry text must stay in the view until another attempt changes it. Toasts, the fallback coordinates passed to the listener, and the stored coordinates and city must stay as they are.

The location callback treats eight codes from getLocType as failures. Each shows a toast, writes "定位失败,点击重试" into locationTV, and overwrites the fix with the stored coordinates, or with 26.00 and 119.00 when none are stored. After the switch, nothing remembers that the fix failed. The coordinates are saved, handed to finishListener and set on reverseGeoCodeOption exactly as for a real position.

That is the cause. The geocode callback cannot tell a fallback position from a measured one, so when a POI matches it stores the city and calls locationTV.setText(address) unconditionally. The retry text therefore lasts only until the asynchronous answer arrives. An offline failure probably gets no useful answer, so the effect should be clearest for codes such as NO_INFORMATION_ERROR or CACULATE_ERROR, where the network may be fine but the position is not.

Take CACULATE_ERROR with nothing stored. The view first shows "定位失败,点击重试", and the listener receives 26.0 and 119.0. Suppose the geocoder answers with address "X Rd 1", description "near Y Mall" and POI name "Y Mall". Under the present lines the view then changes to "X Rd 1near ", which describes the default point, not the user. With the new lines the same answer still puts poi.city into CUR_CITY, but the view keeps "定位失败,点击重试".

Now take a code that none of the cases name, which is how a successful fix passes through. Today the coordinates go on untouched and the later answer writes "X Rd 1near " into the view. With the new lines the default branch sets lastFixFailed to false, the coordinates are again untouched, and the same text appears. Only the failure path behaves differently, and only in what the view finally shows.

The shortest fix would be to skip the reverse geocode after a failure. I decide against it because the same answer also stores CUR_CITY. Skipping the request would leave that preference unset or stale after a failure, and some other part of the app probably reads it. Suppressing just the text write removes the wrong message and leaves the stored data alone. The remaining oddity, that the stored city belongs to the fallback point, exists today and is a separate question.

The two callbacks run at different times, so the outcome has to live in a field. Setting it in each of the eight cases would add another repeated line to branches that already repeat the same three, and a failure code added later could easily miss it. Instead I assume failure before the switch and let the default branch clear it, so any code named in a case counts as failed. The cases then keep only their toast, the four offline codes share one because their message is identical, and the retry text and both fallback coordinates are written once afterwards. The order stays the same: toast, then text, then coordinates.

Where the flag is written matters for late answers. Only the location callback assigns it, on each result. If the user taps to retry while the answer for the failed fix is still on its way, the flag is still true, so that answer cannot slip an address in before the new attempt has a result. Clearing it at the start of an attempt would open exactly that gap. Likewise, an answer for an earlier good fix that arrives after a newer failure does not displace the retry text.

One narrow overlap remains. If a retry succeeds before the failed fix's answer arrives, the flag is already false and the old answer can be shown until the new one replaces it. If the new answer matches no POI, the old address would stay. Closing that would mean tying each answer to its own request, which needs more bookkeeping than this problem justifies, and the window is probably small. I accept it here.

HomeFragment and DiscoverFragment implement the finish listener, and they need no change: onLocationFinish is still called after a failure with the same fallback coordinates. The saved latitude and longitude are also written back as before. The description of the geocode callback says the result is always shown, so it has to mention the failed case, and the remark about the address text updating later needs the same qualification.

A test should feed the location callback each of the eight failure codes, then deliver a geocode answer whose POI name matches, and check that the view still holds the retry text, that CUR_CITY holds the POI's city, and that the listener received the fallback coordinates. It should confirm that the four offline codes give the same toast as today. A second sequence, a failure followed by a successful fix and its answer, should end with the address in the view, proving that the flag does not stick.

@@ -63,6 +63,12 @@
      * to run before any result arrives.
      */
     private TextView locationTV;
+    /**
+     * True when the last location result carried one of the failure codes. The geocode callback
+     * then leaves the retry text in the view. Only the location callback writes it, so a late
+     * answer for a failed fix stays hidden until a new result arrives.
+     */
+    private boolean lastFixFailed;
 
     /**
      * Posted on the main looper 2000 ms later to call requestLocation once more when the first
@@ -79,7 +85,8 @@
 
     /**
      * Takes the first POI whose name occurs in the semantic description and joins poi.address with
-     * the description minus that name. It then removes baseAddress and shows the result. Example:
+     * the description minus that name. It then removes baseAddress and shows the result, unless
+     * the last fix failed, in which case only the city is stored. Example:
      * address "X Rd 1", description "near Y Mall", name "Y Mall" gives "X Rd 1near ". If no POI
      * name matches, the view keeps its text and no city is stored.
      */
@@ -99,7 +106,11 @@
                 }
                 // The city comes from the matched POI, not from the location fix.
                 AppPreference.putString(CUR_CITY,poi.city);
-                locationTV.setText(address);
+                // After a failed fix this address belongs to the fallback coordinates, so the
+                // retry text stays.
+                if (!lastFixFailed) {
+                    locationTV.setText(address);
+                }
                 break;
             }
         }
@@ -179,55 +190,34 @@
                 // position is still reported. Any other code, success included, passes through
                 // unchanged.
                 int errorCode = location.getLocType();
+                lastFixFailed = true;
                 switch (errorCode){
                     case NO_INFORMATION_ERROR:
                         ToastUtil.toast(getActivity(), "当前位置无法获得定位信息!");
-                        locationTV.setText("定位失败,点击重试");
-                        location.setLatitude(Double.valueOf(AppPreference.getString(CUR_LATITUDE, "26.00")));
-                        location.setLongitude(Double.valueOf(AppPreference.getString(CUR_LONGITUDE, "119.00")));
                         break;
                     case OFFLINE_ERROR_ONE:
-                        ToastUtil.toast(getActivity(), "请检查网络后重新定位!");
-                        locationTV.setText("定位失败,点击重试");
-                        location.setLatitude(Double.valueOf(AppPreference.getString(CUR_LATITUDE, "26.00")));
-                        location.setLongitude(Double.valueOf(AppPreference.getString(CUR_LONGITUDE, "119.00")));
-                        break;
                     case OFFLINE_ERROR_TWO:
-                        ToastUtil.toast(getActivity(), "请检查网络后重新定位!");
-                        locationTV.setText("定位失败,点击重试");
-                        location.setLatitude(Double.valueOf(AppPreference.getString(CUR_LATITUDE, "26.00")));
-                        location.setLongitude(Double.valueOf(AppPreference.getString(CUR_LONGITUDE, "119.00")));
-                        break;
                     case OFFLINE_ERROR_THREE:
-                        ToastUtil.toast(getActivity(), "请检查网络后重新定位!");
-                        locationTV.setText("定位失败,点击重试");
-                        location.setLatitude(Double.valueOf(AppPreference.getString(CUR_LATITUDE, "26.00")));
-                        location.setLongitude(Double.valueOf(AppPreference.getString(CUR_LONGITUDE, "119.00")));
-                        break;
                     case OFFLINE_ERROR_FOUR:
                         ToastUtil.toast(getActivity(), "请检查网络后重新定位!");
-                        locationTV.setText("定位失败,点击重试");
-                        location.setLatitude(Double.valueOf(AppPreference.getString(CUR_LATITUDE, "26.00")));
-                        location.setLongitude(Double.valueOf(AppPreference.getString(CUR_LONGITUDE, "119.00")));
                         break;
                     case REQUEST_ERROR:
                         ToastUtil.toast(getActivity(), "定位请求错误!");
-                        locationTV.setText("定位失败,点击重试");
-                        location.setLatitude(Double.valueOf(AppPreference.getString(CUR_LATITUDE, "26.00")));
-                        location.setLongitude(Double.valueOf(AppPreference.getString(CUR_LONGITUDE, "119.00")));
                         break;
                     case KEY_UNLEGAL:
                         ToastUtil.toast(getActivity(), "密钥错误!");
-                        locationTV.setText("定位失败,点击重试");
-                        location.setLatitude(Double.valueOf(AppPreference.getString(CUR_LATITUDE, "26.00")));
-                        location.setLongitude(Double.valueOf(AppPreference.getString(CUR_LONGITUDE, "119.00")));
                         break;
                     case CACULATE_ERROR:
                         ToastUtil.toast(getActivity(), "当前位置无法定位!");
-                        locationTV.setText("定位失败,点击重试");
-                        location.setLatitude(Double.valueOf(AppPreference.getString(CUR_LATITUDE, "26.00")));
-                        location.setLongitude(Double.valueOf(AppPreference.getString(CUR_LONGITUDE, "119.00")));
-                        break;
+                        break;
+                    default:
+                        lastFixFailed = false;
+                        break;
+                }
+                if (lastFixFailed) {
+                    locationTV.setText("定位失败,点击重试");
+                    location.setLatitude(Double.valueOf(AppPreference.getString(CUR_LATITUDE, "26.00")));
+                    location.setLongitude(Double.valueOf(AppPreference.getString(CUR_LONGITUDE, "119.00")));
                 }
                 // These are saved even after a failure, in which case the stored values are simply
                 // written back.
@@ -245,7 +235,8 @@
                 mLocationClient.stop();
                 LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
                 // The listener gets the coordinates first; the address text updates later, when
-                // the asynchronous reverse geocode returns.
+                // the asynchronous reverse geocode returns. After a failed fix that answer only
+                // stores the city and the retry text stays.
                 finishListener.onLocationFinish(latLng.latitude,latLng.longitude);
                 // One option object is reused, so each request overwrites the previous location.
                 reverseGeoCodeOption.location(latLng);
